When a ContinuationBody is built with a label that does not fit its captured objects, or is invoked with the wrong kind of argument, the failure today is a bare ClassCastException. It is thrown from somewhere inside a very long switch and names only two classes. It says nothing about the label, whether arg1, arg2 or the invocation argument was wrong, or what type the label needed. That makes wiring mistakes slow to track down. Such failures should still be ClassCastExceptions, but their message should name the label, the offending value and the type it should have been, and keep the original exception as the cause.

The whole class rests on a contract that nothing enforces. The label picks a branch, and every branch casts arg1, arg2 and the argument to invokeSuspend to types of its own. The class comment already admits that a wrong value "fails with a ClassCastException at the first cast". That is true, but the exception that comes out is unhelpful. It carries whatever message the runtime builds for a failed cast, which names the source and target classes and nothing else. It does not say that the instance had label 14, that arg2 was the culprit, or that the argument passed in was fine.

Take an instance built as label 14 with a FontLoader as arg1 and, by mistake, a String as arg2. Invoking it today gets as far as `(FontRequest) arg2` and dies with an exception saying a String cannot be cast to FontRequest. Someone reading a stack trace has to open this file, find which of roughly thirty cases casts to FontRequest, and work back to the constructor call. With an instance of label 3 invoked with an Integer, the failure is on `(Boolean) result`, and nothing tells the reader that it was the argument and not a capture.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException, or tests that expect it, must keep working. So the better message has to ride on a new ClassCastException that has the original as its cause, and only the text changes.

The obvious route would be to replace every cast in the switch with a checked helper. That would touch well over a hundred casts spread across the branches, including the deep font-matching code in case 14, and it would make every branch noisier for the sake of a failure path. A second idea is to validate arg1 and arg2 in the constructor. That fails faster, but it changes behaviour for instances that are built and never invoked. It also gets conditional casts wrong. Case 1 casts arg1 only on ON_RESUME, and case 9 casts arg2 only when one of the states is true. A constructor check would start rejecting objects that today run without trouble.

So I keep the success path untouched. I move the existing body into a private dispatch method with the same switch, and invokeSuspend becomes a thin wrapper. The wrapper calls dispatch and catches ClassCastException only. In the catch it works out whether any of arg1, arg2 or the argument fails to match what this label expects. If one does, it throws a new ClassCastException with a descriptive message and initCause set to the original. If all three match, the cast failed somewhere deeper, for example inside a callee, and the original exception is rethrown unchanged so that no unrelated failure gets blamed on the captures. Nothing extra runs on a normal invocation.

Working out what a label expects needs a table. I place it next to the fields as a static method that maps a label to three classes: arg1, arg2 and the invocation argument, in that order. I copy it straight from the casts in the switch. Case 0 is CompletionTarget, CompletionValue and Throwable. Case 14 is FontLoader, FontRequest and ObjectTransform. Case 22 is MainActivity, MutableBoolState and String. And so on through 28. The default entry is Runner, Command and Completion, which matches the existing comment that any label outside 0 to 28 falls into the default branch. Where a branch never casts a value, the entry is null and that value is not checked. Case 10 never touches the argument. Case 19 hands arg2 to remove and to the Disposable as a plain Object.

Null needs care. A cast of null succeeds in Java, and case 0 in particular normally receives a null Throwable when the preceding work finished cleanly. So the check treats null as matching any expected type. A null value is never reported as a mismatch, and a null that later causes an unboxing NullPointerException, for example in case 3, keeps failing the way it does now.

When more than one value is wrong I report all of them in a single message, separated by semicolons. Reporting only the first would send the reader back for a second round. The order in the message is arg1, arg2, then the argument. That is not always the order in which the switch casts them, because case 0 casts the argument first. But the message describes the state of the instance, not the line that failed, and the original exception stays attached as the cause for that.

With the change, the label 14 example produces "ContinuationBody with label 14: arg2 must be unnamed.FontRequest but was java.lang.String", caused by the original exception. The label 3 example produces "ContinuationBody with label 3: the argument to invokeSuspend must be java.lang.Boolean but was java.lang.Integer". A correctly wired label 4 instance, which is how the rect tracking code builds its closure with itself and its owner, never reaches the catch. It behaves exactly as before, so the sink call from the chained rect code is unaffected.

One caveat I accept: a ClassCastException can be thrown after a branch has already had side effects. Case 4 unlinks the pending rect before it casts arg2, and case 16 unregisters a listener before it touches the state. The wrapper does not undo any of that. It only describes the failure more clearly, which is no worse than today. Another caveat is that a capture could be the wrong type while the cast that actually failed is unrelated and sits deeper. In that case the message points at the capture. Since the capture really does violate the label's contract, that is still worth knowing, and the real cause is attached.

The table duplicates knowledge already in the switch, so the two can drift apart if someone edits a branch later. I document on the table that it mirrors the casts in dispatch. The constructor comment already tells callers that the label must fit arg1 and arg2. I extend it to say what happens when it does not. The class comment's claim about "the first cast" also needs updating, since the exception callers see now carries a message naming the label and the mismatched value.

invokeSuspend stays public, final and marked as an override, so ObjectTransform callers see the same signature. dispatch is private, so nothing outside can bypass the wrapper. Case 14 passes `next` into RefreshTask exactly as before, because dispatch receives the same argument.

A test should build label 14 with a String in arg2, invoke it, and assert three things: a ClassCastException is thrown, its message contains "label 14" and "arg2 must be unnamed.FontRequest", and its cause is a ClassCastException. A second test invokes label 3 with an Integer and checks that the message names the argument and java.lang.Boolean. A third wires both captures wrongly and expects both to appear in one message. One more should confirm that label 0 invoked with null and correct captures still completes normally and returns Unit.INSTANCE, so the null rule is pinned down.

It is also worth pinning the pass-through case. If every value matches and a callee throws ClassCastException on its own, the exception that reaches the caller must be that same instance, not a wrapped copy. A fake CompletionTarget whose complete method throws its own ClassCastException under label 0 covers that.

@@ -29,7 +29,9 @@
 
 /**
  * The argument to invokeSuspend has a different expected type for each label, so passing a value
- * of the wrong type for this instance's label fails with a ClassCastException at the first cast.
+ * of the wrong type for this instance's label fails with a ClassCastException. When arg1, arg2 or
+ * the argument does not fit the label, the exception names the label, the offending value and the
+ * type it should have had, and carries the original cast failure as its cause.
  */
 public class ContinuationBody implements ObjectTransform {
   /**
@@ -39,8 +41,66 @@
   public final Object arg1;
   public final Object arg2;
 
+  /**
+   * The types that dispatch casts arg1, arg2 and the argument to invokeSuspend to for each label,
+   * in that order. It mirrors the casts in dispatch and must be kept in step with them. A null
+   * entry means the value is not cast for that label and is never reported.
+   */
+  private static Class<?>[] expectedTypes(int label) {
+    switch (label) {
+      case 0: return new Class<?>[] {CompletionTarget.class, CompletionValue.class, Throwable.class};
+      case 1: return new Class<?>[] {AccessibilityStateMonitor.class, AccessibilityManager.class, LifecycleEvent.class};
+      case 2: return new Class<?>[] {RenderableProvider.class, Listener.class, Completion.class};
+      case 3: return new Class<?>[] {ClickAction.class, MutableBoolState.class, Boolean.class};
+      case 4: return new Class<?>[] {RectTrackingModifier.class, StateHolderNode.class, Signal.class};
+      case 5: return new Class<?>[] {Runner.class, Request.class, Completion.class};
+      case 6: return new Class<?>[] {Painter.class, Brush.class, DrawScope.class};
+      case 7: return new Class<?>[] {LayerHolder.class, Brush.class, DrawScope.class};
+      case 8: return new Class<?>[] {Subscription.class, Subscriber.class, Throwable.class};
+      case 9: return new Class<?>[] {StateOwner.class, Brush.class, DrawScope.class};
+      case 10: return new Class<?>[] {Cursor.class, SettingType.class, null};
+      case 11: return new Class<?>[] {Dragger.class, Slider.class, PackedOffset.class};
+      case 12: return new Class<?>[] {View.class, ClickAction.class, Completion.class};
+      case 13: return new Class<?>[] {CompletionTarget.class, CompletionPayload.class, Throwable.class};
+      case 14: return new Class<?>[] {FontLoader.class, FontRequest.class, ObjectTransform.class};
+      case 15: return new Class<?>[] {PollPoster.class, PollTask.class, Throwable.class};
+      case 16: return new Class<?>[] {Toggle.class, ToggleListener.class, Completion.class};
+      case 17: return new Class<?>[] {LifecycleBinder.class, LayoutRequest.class, Integer.class};
+      case 18: return new Class<?>[] {LayoutRequest.class, Placer.class, Integer.class};
+      case 19: return new Class<?>[] {Tracker.class, null, Completion.class};
+      case 20: return new Class<?>[] {Source.class, Binder2.class, Map.class};
+      case 21: return new Class<?>[] {List.class, Owner.class, Placeable.class};
+      case 22: return new Class<?>[] {MainActivity.class, MutableBoolState.class, String.class};
+      case 23: return new Class<?>[] {StateMap.class, ManualRevertTarget.class, Boolean.class};
+      case 24: return new Class<?>[] {Shape.class, TextSelection.class, ColorScheme.class};
+      case 25: return new Class<?>[] {NavDestination.class, NavigatorEntry.class, Scope.class};
+      case 26: return new Class<?>[] {StateProvider.class, StateReader.class, Completion.class};
+      case 27: return new Class<?>[] {NavigatorEntry.class, RenderableProvider.class, Completion.class};
+      case 28: return new Class<?>[] {OffsetPaddingModifier.class, Placement.class, Placeable.class};
+      default: return new Class<?>[] {Runner.class, Command.class, Completion.class};
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
+    try {
+      return dispatch(result);
+    } catch (ClassCastException e) {
+      // A failed cast usually means the label does not fit the captures or the argument. When one
+      // of them has the wrong type, the failure is rethrown with a message naming the label, the
+      // value and the expected type. Otherwise the cast failed deeper down and the original
+      // exception is rethrown unchanged.
+      String mismatch = describeMismatch(result);
+      if (mismatch == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(mismatch);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private Object dispatch(Object result) {
     // Any label outside 0 to 28 falls into the default branch, which casts arg1 to Runner and arg2
     // to Command.
     switch (label) {
@@ -730,8 +790,35 @@
   }
 
   /**
+   * Lists every capture or argument whose runtime type does not fit this instance's label, or
+   * returns null when all of them fit. A null value always fits, because casting null succeeds.
+   */
+  private String describeMismatch(Object result) {
+    Class<?>[] expected = expectedTypes(label);
+    StringBuilder message = new StringBuilder();
+    appendMismatch(message, "arg1", arg1, expected[0]);
+    appendMismatch(message, "arg2", arg2, expected[1]);
+    appendMismatch(message, "the argument to invokeSuspend", result, expected[2]);
+    if (message.length() == 0) {
+      return null;
+    }
+    return "ContinuationBody with label " + label + ": " + message;
+  }
+
+  private static void appendMismatch(StringBuilder message, String role, Object value, Class<?> expected) {
+    if (expected == null || value == null || expected.isInstance(value)) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(role).append(" must be ").append(expected.getName()).append(" but was ").append(value.getClass().getName());
+  }
+
+  /**
    * The label must match the types of arg1 and arg2, because invokeSuspend casts them according to
-   * the label.
+   * the label. A mismatch is reported when invokeSuspend runs, as a ClassCastException naming the
+   * label and the capture that does not fit.
    */
   public ContinuationBody(int label, Object arg1, Object arg2) {
     super();
